The header button for the recipient is built by hand in three places: when a number is typed, when a contact is picked, and when the amount screen refreshes its title. The refresh repeats the same subtitle fallback in three branches. The test for whether the flow targets another number is also written twice. A change to how the header looks or what it opens is easily made in one place and missed in another.

Please give each of these rules a single definition. Titles, click behaviour, the starting screen and the public members must all stay as they are today.

The same header button is constructed in three spots. `headerButtonAction` builds a `QuickActionHeaderButton` from the typed number, `onLaunchSelectContact` builds one from `it.phoneNumber`, and `updateHeaderButtonTitle` builds one from a computed title. All three pass the identical `onClick`, which calls `showSelectRecipientScreen()`. Nothing ties them together, so a later change to the click action or to the button itself would have to be repeated three times.

`updateHeaderButtonTitle` is also harder to read than its rule. It nests a `when` inside an `if`, and `getString(R.string.top_up_someone_else_quick_action_subtitle)` appears three times: for a missing number, for a flow that does not target another number, and for a shimmering state that is not `false`. In fact there are only two outcomes, the number or the subtitle. The condition `topUpSomeoneElse != null && !topUpSomeoneElse.isTopUpMyPhone` inside it is the same one the `init` block uses to choose the first screen, so that rule has two copies as well.

I want one private function, `showRecipientHeaderButton`, that takes a nullable number, falls back to the subtitle when the number is null, and attaches the click. Both callbacks then store the number and pass it on. `updateHeaderButtonTitle` is left with its real decision, which is whether the number may be shown, and it passes `topUpMobileNumber` or null accordingly. The fallback text is then written once in this logic.

The two callbacks could instead call `updateHeaderButtonTitle()` directly, since they set `topUpMobileNumber` just before building the button. That would change behaviour. That function shows the number only when `isShimmering.value == false` and the flow targets another number, while the callbacks show it unconditionally today. A user who picks a contact while the amounts are still loading would see the subtitle instead of the number until some later refresh. Keeping the condition in `updateHeaderButtonTitle` and sharing only the construction avoids that.

For the repeated condition I prefer a private property with a getter, `isForAnotherNumber`, over a stored value. `updateHeaderButtonTitle` is private but runs through a callback, and that callback could probably fire while the constructor is still running. A stored Boolean declared further down the class would still be false at that moment, whereas a getter evaluates the constructor parameter each time. The evaluation order is also kept: `isShimmering` is checked first, and `&&` means `isTopUpMyPhone` is read only when that check passes.

Take `topUpMobileNumber` as "5550100", `isTopUpMyPhone` as false and `isShimmering.value` as false. Today the `when` selects its first branch and the title is "5550100"; with the new code `canShowNumber` is true, the number is passed on, and the title is again "5550100". If `isShimmering.value` is null instead, the present `if` takes its `else` branch and shows the subtitle. In the new code null == false is false, null is passed on, and the helper supplies the same subtitle. In both cases the click opens recipient selection.

The nullable parameter deserves a moment's thought. Both callbacks probably always deliver a real number, and for any non-null value, including an empty string, the title is exactly what it is now, because `?:` reacts only to null. If a null ever did arrive from a contact, the header would show the subtitle, which matches what a missing number already means in `updateHeaderButtonTitle`. The order of effects in the contact callback also holds: the number is stored, the header is set, and only then does `showSelectedAmountScreen()` run.

`TopUpViewModel` constructs this class and calls `onBackClicked()`, and neither is affected because everything I add is private. Tests should pin down the title for `isShimmering` being true, false and null, with `isTopUpMyPhone` both ways and with null data, plus a null number when the other conditions pass. They should also check that typing a number or picking a contact shows that number at once even while shimmering, and that the first screen is still the recipient screen only for non-null data with `isTopUpMyPhone` false.

@@ -97,10 +97,7 @@
         topUpSomeoneElse = topUpSomeoneElse,
         headerButtonAction = {
             topUpMobileNumber = it
-            headerButton.value = QuickActionHeaderButton(
-                title = it,
-                onClick = { showSelectRecipientScreen() }
-            )
+            showRecipientHeaderButton(it)
         },
         selectRecipientCallback = { showSelectedAmountScreen() },
         contactButtonAction = {
@@ -170,7 +167,7 @@
         balanceData.observeForever(balanceDataObserver)
         // For example, data with isTopUpMyPhone false opens the recipient screen. Null data, or
         // data with isTopUpMyPhone true, opens the amount screen.
-        if (topUpSomeoneElse != null && !topUpSomeoneElse.isTopUpMyPhone) {
+        if (isForAnotherNumber) {
             showSelectRecipientScreen()
         } else {
             showSelectedAmountScreen()
@@ -185,10 +182,7 @@
         TopUpSelectContactViewModel(
             onLaunchSelectContact = {
                 topUpMobileNumber = it.phoneNumber
-                headerButton.value = QuickActionHeaderButton(
-                    title = it.phoneNumber,
-                    onClick = { showSelectRecipientScreen() }
-                )
+                showRecipientHeaderButton(it.phoneNumber)
                 showSelectedAmountScreen()
                 selectRecipientState.hideKeyPad.value = SingleLiveDataEvent(true)
                 topUpCallbacks.onBackArrowVisibilityUpdated.invoke(false)
@@ -222,20 +216,24 @@
      * so it also shows the subtitle.
      */
     private fun updateHeaderButtonTitle() {
-        val topUpMobileNumberToDisplay = if (selectAmountViewModel.isShimmering.value == false) {
-            when {
-                topUpSomeoneElse != null && !topUpSomeoneElse.isTopUpMyPhone -> {
-                    topUpMobileNumber ?: getString(R.string.top_up_someone_else_quick_action_subtitle)
-                }
-                else -> {
-                    getString(R.string.top_up_someone_else_quick_action_subtitle)
-                }
-            }
-        } else {
-            getString(R.string.top_up_someone_else_quick_action_subtitle)
-        }
+        val canShowNumber = selectAmountViewModel.isShimmering.value == false && isForAnotherNumber
+        showRecipientHeaderButton(if (canShowNumber) topUpMobileNumber else null)
+    }
+
+    /**
+     * True when the flow targets a number other than the user's own. This is a getter, so it is
+     * also correct when read while the view model is still being constructed.
+     */
+    private val isForAnotherNumber: Boolean
+        get() = topUpSomeoneElse != null && !topUpSomeoneElse.isTopUpMyPhone
+
+    /**
+     * Shows the number in the header, or the subtitle when number is null. A click goes back to
+     * recipient selection.
+     */
+    private fun showRecipientHeaderButton(number: String?) {
         headerButton.value = QuickActionHeaderButton(
-            title = topUpMobileNumberToDisplay,
+            title = number ?: getString(R.string.top_up_someone_else_quick_action_subtitle),
             onClick = { showSelectRecipientScreen() }
         )
     }
